The order tests cover explicit cancellation and conditional orders that miss their trigger, but not a plain limit buy that is never cancelled and never reaches its price. Such an order should end as a system cancel at the close, never as a fill.

Today the only accepted plain limit buy that does not fill is order 12 in the rules robot: 6758 at 5000. The robot cancels it itself at 11:30, and the test checks for a FAIL_FOR_CANCEL row. The special-order test shows the other way an order can end, FAIL_FOR_SYSTEM_CANCEL, but only for a conditional market order whose opening trigger missed. No test pins down what the driver does with an ordinary NOW limit order that is left alone all day. That is the common case for a robot that places limits and forgets them.

The data already tells us the outcome. The limit-to-market order 14 at 5300 on 6758 falls through to the close, because the day's low never went below its limit. So a plain buy at 5300 or at 5000 is never passed either. I write a small robot that places only those two orders and runs for one day. A one-day run keeps the next session's prices, which the header comment does not give, out of the picture. Reusing order 12 is the wrong route, because its explicit cancel hides any system cancel.

The 5300 order is the edge case. It sits exactly at the early session's low of 6758, so it checks that touching the low is not a fill. The 5000 order checks the plain case well below the range. Both are still accepted by the safety rules: R 12 and R 14 already come back OK at these prices. So the new test first asserts "R 1 OK" and "R 2 OK". It then expects two FAIL_FOR_SYSTEM_CANCEL rows for ids 1 and 2, and none with FAIL_FOR_CANCEL, since the robot never cancels them.

To make the two endings clearly separate, I also sharpen the rules test. Order 12 is cancelled by the robot, so it must have no FAIL_FOR_SYSTEM_CANCEL row as well as its one FAIL_FOR_CANCEL row. The new test asserts the reverse for the unfilled orders: today a row with a fill or a robot cancel would go unnoticed, and afterwards it fails the test.

@@ -137,6 +137,7 @@
 		assertEquals(1928, q("exec_price", "customer_trade_id = 5 and order_qty = 2600"));
 		assertEquals(1091, q("exec_price", "customer_trade_id = 9 and trade_type = 'CREDIT'"));
 		assertEquals(1, q("count(*)", "customer_trade_id = 12 and order_result = 'FAIL_FOR_CANCEL'"));
+		assertEquals(0, q("count(*)", "customer_trade_id = 12 and order_result = 'FAIL_FOR_SYSTEM_CANCEL'"));
 		// a limit-to-market buy whose limit the low never passed fills at the close
 		assertEquals(5440, q("exec_price", "customer_trade_id = 14"));
 		// placed at 11:30: the late session's opening and closing prices
@@ -150,6 +151,25 @@
 		assertEquals(1096, q("exec_price", "trade_type = 'CREDIT' and order_qty = 100"));
 		assertEquals(0, SampleHome.query("select count(*) from portfolio_history where update_date = '2008-02-05 11:00:00'"
 				+ " and stock_code <> 0"));
+	}
+
+	public static class UnfilledBot extends Bot {
+		void order(String at) {
+			if (at.equals("0204 08:00")) {
+				put(1, 6758, 5000, 100, ACT, LIM, NOW);
+				put(2, 6758, 5300, 100, ACT, LIM, NOW);
+			}
+		}
+	}
+
+	@Test
+	public void limitOrdersThatNeverFillAreCancelledAtTheClose() throws Exception {
+		String out = run(UnfilledBot.class, "2008-02-04");
+		assertTrue(out, out.contains("R 1 OK\n"));
+		assertTrue(out, out.contains("R 2 OK\n"));
+		// the low 5300 only touches a buy limit of 5300 and never passes it: both are left to the system
+		assertEquals(2, q("count(*)", "customer_trade_id in (1,2) and order_result = 'FAIL_FOR_SYSTEM_CANCEL'"));
+		assertEquals(0, q("count(*)", "customer_trade_id in (1,2) and order_result = 'FAIL_FOR_CANCEL'"));
 	}
 
 	public static class LimitBot extends Bot {
